Each press of the menu key on the update report screen rebuilds the custom menu, even when the press only closes it. The rows are cleared just before hiding, and the screen also asks the menu to hide on every pause when nothing is open. Closing the menu, and pausing with it closed, should do no more work than needed.

onPrepareOptionsMenu hands every menu-key press to setupOptionsMenu, which always starts with menuHelper.reset() and only then checks isVisible(). When the menu is open, the press only has to close it. Yet reset() has already thrown away the rows, and those rows are built again anyway the next time the menu opens. The hidden branch is the only one that needs a clean slate, because it calls addRow(1, ...) and loads the delete icon through setIconResource. So half of the toggles clear rows for no reason. onPause has the same pattern: it calls menuHelper.hide() whenever menuHelper exists, even though the menu is usually closed when the screen goes to the background.

I want to check visibility first. When the menu is visible it is simply hidden. Otherwise it is reset, shown and given the delete row, in the same order as today. The method still returns true on both paths, so onPrepareOptionsMenu still lets the menu key act. The existing logic depends on reset() leaving the visible state unchanged, because otherwise the current code could never toggle the menu closed. That makes it probably safe to move reset() after the isVisible() check. I considered building the delete row once and reusing it across shows. But that assumes hide() keeps the rows, and nothing here promises that. Resetting right before each show keeps the current contract and still removes the wasted work.

In onPause I add menuHelper.isVisible() to the guard next to the null check. The null check has to stay, because onCreate only assigns menuHelper near its end. onMenuItemClicked and onBackPressed already hide the menu, and onBackPressed checks isVisible() itself, so neither needs to change. The doc comment on setupOptionsMenu describes reset as the first step of every call, and that would no longer be true, so I rewrite it. The comment in onPause gets a short note about the skipped call.

Here are two presses and a pause under each version. Open menu, menu key: today reset() runs and then hide() runs. Afterwards only hide() runs, and the next open still clears and rebuilds row 1. Closed menu, menu key: both versions call reset(), show() and addRow(1, strings.deleteMenuTitle) with strings.deleteIcon, so the visible result is the same. Pause with a closed menu: today hide() is called. Afterwards nothing is called. Pause with an open menu: hide() is called in both versions.

A test should press the menu key repeatedly and check that the menu alternates between open and closed. Each opening should show exactly one delete row with its icon, with no leftover or duplicated rows after several cycles. Choosing the delete row should still store the report code and leave the screen. Pausing with the menu open should still close it.

@@ -30,23 +30,23 @@
 	private UpdateReportStrings	strings;
 
 	/**
-	 * Each call toggles the custom menu: reset, then hide it if visible, otherwise show it with
-	 * row 1 as the delete entry. It always returns true, so onPrepareOptionsMenu lets the menu key
-	 * act.
+	 * Each call toggles the custom menu. A visible menu is only hidden; its rows are left as they
+	 * are, since they are cleared before the next show anyway. A hidden menu is reset and shown
+	 * with row 1 as the delete entry. It always returns true, so onPrepareOptionsMenu lets the menu
+	 * key act.
 	 */
 	private boolean setupOptionsMenu()
 	{
-		menuHelper.reset();
 		if (menuHelper.isVisible())
 		{
+			// Closing needs no rebuild, so the rows and the icon are not cleared here.
 			menuHelper.hide();
-		}
-		else
-		{
-			menuHelper.show();
-			menuHelper.addRow(1, strings.deleteMenuTitle).setIconResource(strings.deleteIcon);
+			return true;
 		}
 
+		menuHelper.reset();
+		menuHelper.show();
+		menuHelper.addRow(1, strings.deleteMenuTitle).setIconResource(strings.deleteIcon);
 		return true;
 	}
 
@@ -172,9 +172,10 @@
 	protected void onPause()
 	{
 		super.onPause();
-		if (menuHelper != null)
+		if (menuHelper != null && menuHelper.isVisible())
 		{
-			// The custom menu is closed whenever the screen leaves the foreground.
+			// The custom menu is closed whenever the screen leaves the foreground; a menu that is
+			// already closed needs no call.
 			menuHelper.hide();
 		}
 	}
